The only sleep-timer case lets the timer run out and checks that reading stops. Nothing checks what happens to a running timer when reading ends early, either through the player panel's quit or by leaving the reader with Back. If the timer outlived the stop, it could act again a minute later, or still report itself running. I want cases that start a 60-second timer, stop reading before it ends, and then idle well past the point where it would have fired. They should show the timer is no longer running and that reading stays stopped and idle.

The sleep timer is covered by one test, sleepTimerStopsReading. It calls c.startSleepTimer(60) and checks isSleepTimerRunning() right away. It idles 30 s and expects status 1, then idles another 31 s and expects status 3, an IDLE synthesizer player, a stopped timer and no TTS shading. That pins down the happy path, where the timer ends reading. Nothing covers the path where reading ends first and the timer is still counting.

That path is where a bug would hide. A timer scheduled on the main looper keeps its callback queued unless the controller removes it when reading stops. If it lingers, isSleepTimerRunning() still answers true after a quit. At the 60 s mark the callback fires again on a controller that is already stopped, which could re-stop it, touch the player or flip shading state. The existing assertions never idle past the timer's end once the user has stopped, so none of this would show.

The file already has the two ways a user stops reading early. pausesResumesAndStops ends with a page tap that shows the panel, then a click on the quit button reached through shown(a, R.id.quit). readsThePageShadesTheSpokenWordsAndTurnsPages leaves with onKeyDown(KEYCODE_BACK) and checks isFinishing() and status 3. I mean to reuse both routes in two new cases: one quits through the panel and one leaves with Back, each after a 60 s timer has run for 10 s.

The panel route needs some setup first. startFromMenu returns with the menu's player panel still shown, which is why pausesResumesAndStops first clicks space_bar and idles 1000 ms before tapping the page. Then a page tap and the quit click follow, with a 300 ms idle. Copying those steps into a new test would mean two copies of the same fragile window lookups. Instead I pull them into two small public static helpers beside startFromMenu. closePanel(a) clicks the free space of the panel that holds R.id.sleep_timer and idles 1000 ms. quitFromPanel(a) taps the page at 0.5f, clicks quit and idles 300 ms.

pausesResumesAndStops then calls these helpers instead of its inline steps. Its assertions stay the same, so it still checks assertNull on the sleep_timer window, status 1, the not-playing state while the panel is shown, status 3, isTtsShow false and IDLE. I make the helpers public rather than package-private for the same reason startFromMenu and shown are public. The panel's own test in another package already uses those two, and it may want these later. Existing callers keep the same signatures and behaviour.

I considered adding an overload of startFromMenu that closes the panel itself. I reject it because the panel test relies on the panel being open after startFromMenu returns. Keeping the close as a separate call makes it explicit in each test and leaves startFromMenu(a) untouched.

Walk through the panel case. After startFromMenu, closePanel and startSleepTimer(60), isSleepTimerRunning() is true. After idling 10 s, quitFromPanel ends reading and status is 3. Today nothing asserts the timer at that point. The new lines expect isSleepTimerRunning() to be false. After a further 61 s, which takes the clock to 71 s and past the 60 s mark, the new lines still expect status 3, no timer, isTtsShow false and an IDLE player. A leaking timer that fires at 60 s would break at least the first assertion there, and likely more.

The Back case mirrors the ending of the first test. Back is sent while the menu's panel is still shown, as in that test, so no closePanel is needed. The case then expects isFinishing(), status 3 and the timer cancelled. After idling 61 s more it expects status 3 and IDLE again. Each case writes its own book name, ttssleepquit.txt and ttssleepback.txt, so neither shares files with the existing ttssleep.txt.

Some edge cases I leave alone on purpose. I do not assert what the timer does while the panel pauses speech, because the file never pins down whether a pause holds the countdown. Asserting either answer would invent behaviour. I also keep the 61 s margin the existing test uses, idling 61 s past the stop rather than exactly 60, so a timer firing right at its due time is included. The 10 s of reading before the stop is well inside the timer's 60 s.

The header comment lists what the file covers, so I extend the sleep-timer part to say it now includes cancelling when reading stops before the timer ends. The list of helpers drawn from TextViewerActivityTest stays true, since the new helpers only call shown, tap and idle. Besides the two new helpers, both new cases use only calls the file already makes: open, writeBook, startFromMenu, startSleepTimer, isSleepTimerRunning, getPlayStatus, textDraw.isTtsShow, onKeyDown, isFinishing and the SynthesizerPlayer state. No new imports are needed.

@@ -4,7 +4,8 @@
  * field. The tests check the controller's play status (1 while speaking and 3 after stopping, as
  * the assertions use them), the synthesizer player's state, and shading of the spoken words
  * through textDraw's private hasSelection. They also cover page turns, the pause while the player
- * panel is shown, the sleep timer, and a local-engine choice that outlives its controller. The
+ * panel is shown, the sleep timer and its cancelling when reading stops before it ends, and a
+ * local-engine choice that outlives its controller. The
  * open, idle, tap, waitFor and writeBook helpers come from TextViewerActivityTest.
  */
 package com.baidu.shucheng91.bookread.text.tts;
@@ -109,6 +110,22 @@
         }
     }
 
+    /** Closes the player panel read-aloud starts with, by a tap on its free space. */
+    public static void closePanel(TextViewerActivity a) throws Exception {
+        shown(a, R.id.sleep_timer).findViewById(R.id.space_bar).performClick();
+        idle(1000);
+    }
+
+    /**
+     * A tap on the page shows the player panel again; its quit button, reached through the window
+     * that holds it, ends read-aloud.
+     */
+    public static void quitFromPanel(TextViewerActivity a) throws Exception {
+        tap(a, 0.5f);
+        shown(a, R.id.quit).findViewById(R.id.quit).performClick();
+        idle(300);
+    }
+
     @Test
     public void readsThePageShadesTheSpokenWordsAndTurnsPages() throws Exception {
         TextViewerActivity a = open(writeBook("tts.txt", "GBK"));
@@ -138,8 +155,7 @@
         TextViewerActivity a = open(writeBook("ttspause.txt", "GBK"));
         TtsController c = startFromMenu(a);
         // The player panel read-aloud starts with closes on a tap on its free space.
-        shown(a, R.id.sleep_timer).findViewById(R.id.space_bar).performClick();
-        idle(1000);
+        closePanel(a);
         assertNull(shown(a, R.id.sleep_timer));
         assertEquals(1, c.getPlayStatus());
         // A tap on the page opens the player panel: speech halts while it is shown, and goes on
@@ -154,12 +170,8 @@
         idle(1000);
         assertEquals(1, c.getPlayStatus());
         assertEquals(SynthesizerPlayer.PLAY_STATE.PLAYING, SynthesizerPlayer.getSynthesizerPlayer().getState());
-        // The panel's quit.
-        tap(a, 0.5f);
-        // A second page tap shows the panel again, and its quit button is reached through the
-        // window that holds it.
-        shown(a, R.id.quit).findViewById(R.id.quit).performClick();
-        idle(300);
+        // The panel's quit: a second page tap shows the panel again, and its quit ends reading.
+        quitFromPanel(a);
         assertEquals("back to the initial state", 3, c.getPlayStatus());
         assertFalse(c.textDraw.isTtsShow());
         assertEquals(SynthesizerPlayer.PLAY_STATE.IDLE, SynthesizerPlayer.getSynthesizerPlayer().getState());
@@ -180,6 +192,42 @@
         assertEquals(SynthesizerPlayer.PLAY_STATE.IDLE, SynthesizerPlayer.getSynthesizerPlayer().getState());
         assertFalse(c.isSleepTimerRunning());
         assertFalse(c.textDraw.isTtsShow());
+    }
+
+    @Test
+    public void quittingBeforeTheSleepTimerEndsCancelsIt() throws Exception {
+        TextViewerActivity a = open(writeBook("ttssleepquit.txt", "GBK"));
+        TtsController c = startFromMenu(a);
+        closePanel(a);
+        c.startSleepTimer(60);
+        assertTrue(c.isSleepTimerRunning());
+        idle(10000);
+        quitFromPanel(a);
+        assertEquals(3, c.getPlayStatus());
+        assertFalse("quit cancels the sleep timer", c.isSleepTimerRunning());
+        // Past the time the timer would have ended, nothing acts on the stopped controller.
+        idle(61000);
+        assertEquals(3, c.getPlayStatus());
+        assertFalse(c.isSleepTimerRunning());
+        assertFalse(c.textDraw.isTtsShow());
+        assertEquals(SynthesizerPlayer.PLAY_STATE.IDLE, SynthesizerPlayer.getSynthesizerPlayer().getState());
+    }
+
+    @Test
+    public void leavingTheReaderCancelsTheSleepTimer() throws Exception {
+        TextViewerActivity a = open(writeBook("ttssleepback.txt", "GBK"));
+        TtsController c = startFromMenu(a);
+        c.startSleepTimer(60);
+        idle(10000);
+        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        idle(300);
+        assertTrue(a.isFinishing());
+        assertEquals(3, c.getPlayStatus());
+        assertFalse("leaving cancels the sleep timer", c.isSleepTimerRunning());
+        idle(61000);
+        assertEquals(3, c.getPlayStatus());
+        assertFalse(c.isSleepTimerRunning());
+        assertEquals(SynthesizerPlayer.PLAY_STATE.IDLE, SynthesizerPlayer.getSynthesizerPlayer().getState());
     }
 
     @Test
